The GET response-delivery tests leave several parts of the listener contract unchecked. They only fail a request through an unparseable body, so nothing shows that a non-200 status reaches onError. The url and id arguments that every callback receives are never looked at. Nobody counts how many requests reach the server when several listeners share one response. And no test covers a listener that only handles errors while the request succeeds. I want these behaviours pinned down so that a regression in status handling, argument passing or dispatch fails a test instead of slipping through.

The test server answers every path with status 200. It sends a non-JSON body for /bad and the fixed BODY for anything else. Its own comment says a failure can therefore only come from parsing. That is true, but it also means the suite never asks how HttpRequestGet treats an HTTP error status. A 404 carrying a perfectly parseable body is the case most likely to be mishandled: a dispatcher that ignores the status would parse the body and call onSuccess. No test would notice.

The callbacks all have the shape (first, String url, int id), yet every listener throws url and id away. The request builds its URL through getUrl, which the anonymous subclass in request overrides to point at the local port. Checking that the url handed to the callback equals get.getUrl() is cheap, and it catches a dispatcher that passes a stale or base URL. I do not know how the id is assigned, so I will not assert a particular value. What I can assert without guessing is that the three listeners fed by one response all receive the same id.

The first test's comment says the three listeners take different parameter types "for the same response". Nothing checks that it really is one response. A dispatcher that issued one GET per listener would still fill results with three entries and pass. Counting hits on the server side settles it.

The last gap is a listener that defines onError but no onSuccess, registered next to one that does. Dispatch is probably by reflection on the first parameter's type. Such a listener should simply be skipped on success, neither failing the whole delivery nor getting its onError called. That deserves its own case.

For the server I add an AtomicInteger, hits, incremented at the top of the handler. AtomicInteger is right because the JDK server runs handlers on its own threads while the test reads the count from the JUnit thread. I also add a new path, /missing, that answers 404 with the same valid BODY. Keeping the body valid is the point. If the request still fails, only the status can be the reason, which mirrors how /bad isolates parsing. The handler now reads the path once into a local, picks the status and the body from it, and passes the status to sendResponseHeaders. The comment above it is rewritten to describe all three paths, since "both come with status 200" would become false. The file header sentence about unparseable bodies also gets a clause for error statuses.

For the arguments I add two plain lists next to results: urls and ids. In each callback the url and id are appended before the entry in results. This ordering matters. The tests wait on results, so once results reaches its size, the matching urls and ids entries have already been appended by the same callback. Appending them after results would open a window where waitUntil returns and urls is still short.

In callbackIsChosenByParameterType the existing checks stay exactly as they are. After them I assert that hits is 1, that urls holds three entries each equal to get.getUrl(), and that ids.get(1) and ids.get(2) equal ids.get(0). The ids list holds Integer, so assertEquals uses the Object overload and compares values.

As an example under the present lines: a dispatcher that sent three requests would produce results [BODY, "2", NewsList], and the test would pass. Under the new lines the same run would reach hits of 3, and the assertEquals(1, hits.get()) check would fail. Likewise, a callback given "http://127.0.0.1:" plus the port but without "/ok" fails the url comparison, where today it goes unnoticed.

In failedParseBecomesOnError the onError listener also records its url. After the existing size and prefix checks I assert one hit and that the recorded url equals get.getUrl(). Nothing is loosened. The "Exactly one entry" check and the "error:" prefix check remain.

The new errorStatusBecomesOnError test requests /missing with a listener that has onSuccess(String raw, …) and onError. I use the String overload on purpose. A String listener is the one that would happily accept any body, so it makes the strongest demand that the status alone produces the error. With the present server the 404 case cannot be produced at all. With the new server, a correct dispatcher yields results of a single "error:…" entry and hits of 1, plus a url equal to get.getUrl(). A dispatcher that ignored the status would instead yield results of [BODY] and fail the prefix check.

The other new test, successDoesNotReachOnErrorOnlyListener, registers an onError-only listener first and a String onSuccess listener second. It waits until results contains BODY, then asserts there is exactly one entry and that it is BODY. I put the error-only listener first because the first test already relies on callbacks arriving in registration order. If the dispatcher threw on the listener without onSuccess, it would most likely fail before reaching the second listener, and waitUntil would give up. If it called onError wrongly, that entry would be in results before BODY, and the size check catches it.

There is a limit on what the "no extra callback" assertions can prove. Both the existing error test and the new ones check the size right after waitUntil, so a wrong callback arriving much later would not be seen. That weakness already exists in failedParseBecomesOnError. I keep the same style rather than add sleeps, because in the new error-only test the wrong callback would come before the awaited one anyway.

The remaining parts stay as they are: BODY, request, the teardown and the bean assertions. The only import needed is AtomicInteger from java.util.concurrent.atomic. ArrayList and List are already imported, and results keeps its existing type and use.

@@ -2,7 +2,8 @@
  * Checks how HttpRequestGet delivers one GET response to plain listener objects, against a JDK
  * HttpServer bound to a free local port for each test. Which onSuccess receives what depends on
  * its first parameter's type: a raw String, a JSONObject or a result bean. A body that cannot be
- * parsed reaches onError instead. Callbacks arrive asynchronously and append to results, which the
+ * parsed, or a response with an error status, reaches onError instead. Callbacks arrive
+ * asynchronously and append to results, which the
  * tests poll with waitUntil.
  */
 package com.galnoro.httpbase;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.cyvetor.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -41,18 +43,27 @@
 
     private HttpServer server;
     private final List<Object> results = new ArrayList<>();
+    // The url and id each callback received, appended before the matching entry in results.
+    private final List<String> urls = new ArrayList<>();
+    private final List<Integer> ids = new ArrayList<>();
+    // Requests the server has handled; handlers run on server threads, hence the atomic.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The path /bad returns a non-JSON body and any other path returns BODY; both come
-            // with status 200, so a failure can only come from parsing.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/bad") ? "<html>" : BODY)
+            hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            // The path /bad returns a non-JSON body with status 200, so its failure can only come
+            // from parsing. The path /missing returns BODY with status 404, so its failure can
+            // only come from the status. Any other path returns BODY with status 200.
+            int status = path.equals("/missing") ? 404 : 200;
+            byte[] body = (path.equals("/bad") ? "<html>" : BODY)
                     .getBytes(StandardCharsets.UTF_8);
             // The known length makes the response fixed-length rather than chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -84,14 +95,20 @@
         // same response.
         get.setRequestListener(new Object() {
             public void onSuccess(String raw, String url, int id) {
+                urls.add(url);
+                ids.add(id);
                 results.add(raw);
             }
         }, new Object() {
             public void onSuccess(JSONObject json, String url, int id) throws Exception {
+                urls.add(url);
+                ids.add(id);
                 results.add(json.getJSONObject("result").getString("start"));
             }
         }, new Object() {
             public void onSuccess(NewsListRequest.NewsListResult bean, String url, int id) {
+                urls.add(url);
+                ids.add(id);
                 results.add(bean.getResult());
             }
         });
@@ -107,6 +124,15 @@
         // The bean keeps the fields it declares even though the JSON has extra ones.
         assertEquals("n1", item.getInfoId());
         assertEquals(4, item.getCmtCount());
+        // One GET serves all three listeners.
+        assertEquals(1, hits.get());
+        // Every listener is told the requested URL and the same request id.
+        assertEquals(3, urls.size());
+        for (String url : urls) {
+            assertEquals(get.getUrl(), url);
+        }
+        assertEquals(ids.get(0), ids.get(1));
+        assertEquals(ids.get(0), ids.get(2));
     }
 
     @Test
@@ -119,6 +145,7 @@
             }
 
             public void onError(String msg, String url, int id) {
+                urls.add(url);
                 results.add("error:" + msg);
             }
         });
@@ -127,5 +154,51 @@
         // Exactly one entry shows that onSuccess did not run as well as onError.
         assertEquals(1, results.size());
         assertTrue(results.get(0).toString().startsWith("error:"));
+        assertEquals(1, hits.get());
+        // onError is told the requested URL too.
+        assertEquals(get.getUrl(), urls.get(0));
+    }
+
+    @Test
+    public void errorStatusBecomesOnError() throws Exception {
+        HttpRequestGet get = request("/missing");
+        // The body is valid JSON and a String listener accepts any body, so only the 404
+        // status can turn this response into an error.
+        get.setRequestListener(new Object() {
+            public void onSuccess(String raw, String url, int id) {
+                results.add(raw);
+            }
+
+            public void onError(String msg, String url, int id) {
+                urls.add(url);
+                results.add("error:" + msg);
+            }
+        });
+        get.execute();
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(1, hits.get());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).toString().startsWith("error:"));
+        assertEquals(get.getUrl(), urls.get(0));
+    }
+
+    @Test
+    public void successDoesNotReachOnErrorOnlyListener() throws Exception {
+        HttpRequestGet get = request("/ok");
+        // The first listener has no onSuccess; it must be skipped without stopping delivery to
+        // the second one, and its onError must not run for a good response.
+        get.setRequestListener(new Object() {
+            public void onError(String msg, String url, int id) {
+                results.add("error:" + msg);
+            }
+        }, new Object() {
+            public void onSuccess(String raw, String url, int id) {
+                results.add(raw);
+            }
+        });
+        get.execute();
+        waitUntil(() -> results.contains(BODY));
+        assertEquals(1, results.size());
+        assertEquals(BODY, results.get(0));
     }
 }
